The goods screen tests stop at the first empty search result. Nothing checks what happens afterwards: whether a later matching search brings the right-hand list back and hides the empty view, or whether submitting an empty keyword restores the whole sub-type. Nothing checks that an empty result on one tab leaves the other tab's page listing its goods either. Switching back to the first sub-type after a search is also unchecked. A screen stuck on the empty view would pass today, so these recoveries should be pinned down.

The test class drives the goods screen through three helpers. `search` types a keyword into `et_content` and fires the editor's search action. `assertShows` waits until the page's `listview_right` adapter reports the expected item count, then reads `tv_title` row by row. `row` idles the main looper, measures and lays out the list at 800 by 1920, and returns the bound holder's view. The expected names always come from `goods(typeId, keyword)`, which filters the stub store in store order.

The second test ends with the only check on the empty state. After `search(a, "不存在")` it waits for `emptyView` to become `VISIBLE` and asserts that `listview_right` is `GONE`. The screen's behaviour after that point is never exercised. A page that shows the empty view once and then never takes it down would pass every current assertion.

There is a subtler hole too. `assertShows` says nothing about visibility. `row` calls `measure` and `layout` on the `RecyclerView` directly, so rows get bound and `findViewHolderForAdapterPosition` finds them even when the list is `GONE`. Take a page whose list stays `GONE` after a later search for "双开" but whose adapter does get the filtered data. `assertShows(page, goods(21, "双开"))` would still succeed, because the names match and the hidden list is never noticed. So any check that the list has come back has to look at visibility explicitly. Counting rows is not enough.

I want two small helpers beside `assertShows`. One, `assertEmpty`, carries the existing empty-view check unchanged: wait for `emptyView` to be `VISIBLE`, then assert `listview_right` is `GONE`. The second test then calls it instead of inlining those two lines, and the new test reuses it. The other, `assertListVisible`, is the mirror image. It waits until `emptyView` is no longer `VISIBLE`, then asserts that `listview_right` is `VISIBLE`. I deliberately wait for "not visible" rather than for `GONE`. The tests have never pinned down whether the layout hides the empty view with `GONE` or `INVISIBLE`, and assuming one would make the check depend on a detail the screen is free to choose.

I don't fold these visibility checks into `assertShows` itself. `assertShows` is also used on freshly opened pages, whose initial empty-view state has never been asserted. Changing it would silently put a new condition on every existing call. Separate helpers keep each old check exactly as strong as it is today and add the new conditions only where I mean them.

With those helpers in place, the second test gets two sharpenings. Right after the "双开" search on tab 1, I assert the list is visible, so the filtered result counts only if it is actually on screen. After the empty "不存在" result, I search "双开" again and expect `assertListVisible` followed by `assertShows(page, goods(21, "双开"))`. Today the test ends in the empty state. With the new lines it has to recover from it. The rows it expects are the same ones the first "双开" search produced, so nothing about the expected data changes.

The first test already checks one thing: tapping sub-type row 1 after a "4平方" search shows all of sub-type 12, not a narrowed list. It never goes back. I add a tap on row 0 followed by `assertShows(page, goods(11, ""))`. This pins down that the earlier keyword stays dropped when the user returns to the first sub-type. A screen that re-applied the stale keyword to sub-type 11 would show `goods(11, "4平方")` instead, and the two lists differ unless every good in 11 contains "4平方". I also put a visibility check right after the "4平方" search, for the same reason as in the second test.

The main addition is a third test about clearing the keyword. It opens the screen and takes page 0, confirming it lists `goods(11, "")`. It then searches "不存在" and asserts the empty state. Next it selects tab 1, idles the looper the same way the second test does before looking a page up, and checks that page 1 still lists `goods(21, "")` with its list visible. That shows an empty result on one tab is not shared with the other page. After reselecting tab 0 and idling again, it submits an empty keyword. Because `goods` treats "" as matching every name, the expected result is the full `goods(11, "")`, and the list must be visible again. Finally it narrows once more with "4平方" and clears once more, to show that clearing is not a one-off.

Submitting an empty keyword relies on `type` accepting an empty string. It is presumably the shared helper in the base class that sets the field's text, so that should hold, but it is worth checking. I also reselect tab 0 before searching, since the second test establishes that search acts on the selected tab. Without reselecting, the empty keyword would go to page 1 and the assertion on page 0 would test nothing.

Tab switching keeps the original `page` reference for tab 0 valid, probably because the pager keeps the neighbouring page alive. The second test already relies on this when it asserts on `page(a, 0)` after selecting tab 1. There is one edge I watch for: if a tab has only one sub-type, tapping row 1 in the first test would already fail, so that assumption is not new. The new test touches only tabs 0 and 1 and sub-types 11 and 21, which the existing tests already depend on.

The class header describes what the tests check, so it needs one more sentence. It should say that clearing the keyword, or searching again after an empty result, restores the list and hides the empty view. The existing comment that stood above the empty-view lines moves into `assertEmpty` along with them, so it remains true. The new comments say only what the new assertions check.

None of the existing assertions is loosened. Every one of them still runs with the same expected values. The helpers change nothing in `goods`, `row`, `page` or `assertShows`, and each new check adds a condition the screen has to meet rather than replacing one.

@@ -3,7 +3,9 @@
  * holds a left list of sub-types and a right list of goods. Expected goods are computed from the
  * store with goods(typeId, keyword), in store order. open() waits until the tab count matches the
  * store's types before anything else runs. A keyword search is submitted through the editor's
- * search action, and the tests check that it filters only the page of the selected tab.
+ * search action, and the tests check that it filters only the page of the selected tab. Searching
+ * again after an empty result, or submitting an empty keyword, must bring the right list back and
+ * hide the empty view.
  */
 package com.bridarex.flyhorse;
 
@@ -75,6 +77,21 @@
         assertEquals(expected, names);
     }
 
+    /** Waits until the page shows emptyView, then checks that the right list is hidden. */
+    private static void assertEmpty(View page) {
+        // A keyword matching nothing shows emptyView and hides the right list.
+        waitFor(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.listview_right).getVisibility());
+    }
+
+    /** Waits until emptyView is no longer shown, then checks that the right list is visible. */
+    private static void assertListVisible(View page) {
+        // row() lays the list out directly, so assertShows passes even for a hidden list; the
+        // visibility has to be checked on its own.
+        waitFor(() -> page.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listview_right).getVisibility());
+    }
+
     private static void search(ShopQueryActivity a, String keyword) {
         type(a, R.id.et_content, keyword);
         ((EditText) a.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -102,11 +119,16 @@
         assertEquals(64, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 
         search(a, "4平方");
+        assertListVisible(page);
         assertShows(page, goods(11, "4平方"));
         // Tapping sub-type row 1 must show all of sub-type 12, not goods narrowed by the earlier
         // keyword.
         row(left, 1).performClick();
         assertShows(page, goods(12, ""));
+        // Going back to sub-type row 0 shows the whole of sub-type 11 again; the keyword stays
+        // dropped.
+        row(left, 0).performClick();
+        assertShows(page, goods(11, ""));
     }
 
     @Test
@@ -118,14 +140,52 @@
         View page = page(a, 1);
         assertShows(page, goods(21, ""));
         search(a, "双开");
+        assertListVisible(page);
         assertShows(page, goods(21, "双开"));
         // Tab 0's page keeps the unfiltered sub-type 11, so the search reached only the selected
         // tab.
         assertShows(page(a, 0), goods(11, ""));
 
         search(a, "不存在");
-        // A keyword matching nothing shows emptyView and hides the right list.
-        waitFor(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.listview_right).getVisibility());
+        assertEmpty(page);
+
+        // A matching keyword after an empty result brings the right list back.
+        search(a, "双开");
+        assertListVisible(page);
+        assertShows(page, goods(21, "双开"));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheWholeSubTypeAndTheEmptyViewStaysOnItsOwnPage() {
+        ShopQueryActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        View page = page(a, 0);
+        assertShows(page, goods(11, ""));
+
+        search(a, "不存在");
+        assertEmpty(page);
+
+        // The empty result belongs to tab 0's page alone; tab 1 still lists sub-type 21.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View other = page(a, 1);
+        assertListVisible(other);
+        assertShows(other, goods(21, ""));
+
+        // Search acts on the selected tab, so tab 0 is selected again before the keyword is
+        // cleared.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty keyword matches every name, so the page returns to the whole of sub-type 11.
+        search(a, "");
+        assertListVisible(page);
+        assertShows(page, goods(11, ""));
+
+        // The restored list can be narrowed and cleared again.
+        search(a, "4平方");
+        assertShows(page, goods(11, "4平方"));
+        search(a, "");
+        assertListVisible(page);
+        assertShows(page, goods(11, ""));
     }
 }
